Image blocks in a commodity description always run edge to edge across the screen, and a screen that wants breathing room beside its pictures has no way to ask for it. Let whoever creates the row choose an equal blank space, in pixels, on both sides of the image, keeping the picture's proportions. Rows that ask for nothing, and text blocks, must look as they do today.

The image branch takes every measurement from photoWidth, which is the screen width read when the holder is created. It is the starting value of dstHeight, the multiplier in the ratio calculation and the width handed to LinearLayout.LayoutParams. No input other than the screen width and the picture's own dimensions influences the result, so a screen that wants a gap beside its pictures cannot get one. The layout parameters are also built afresh on each bind, so a margin set on the image view from outside would be lost the next time an image is shown.

I want the inset to be a property of the holder, zero unless someone sets it, and read at bind time. A constructor argument would also work, but the adapter already creates the holder from a context and a parent and then binds through setContent, and a setter leaves both calls as they are. Padding on the image view is tempting and wrong: the view would still be as tall as a full-width picture demands, so the proportions of the area left for the picture would be off. The width has to shrink before the height is derived from it, and the freed space has to become left and right margins.

Take a 1080px screen and an 800x1200 image. Today the view is 1080 wide and 1080 * 1200 / 800 = 1620 high. With an inset of 48 the width becomes 984, the height becomes 984 * 1200 / 800 = 1476, and 48 + 984 + 48 adds up to the full 1080. With the inset left at zero the arithmetic gives 1080 by 1620 again, and the margins are zero, which is what fresh parameters carry anyway. An image that reports a width of 0 still gets a square, now 984 on each side in the inset case. The requested picture size is described as the smaller of view and image in each dimension, so it follows the new layout parameters without separate treatment.

A careless value could make the width zero or negative, which layout parameters can read as something other than a size. I reject a negative inset, and one that reaches half the screen width, with an IllegalArgumentException: on the 1080px screen 539 is accepted and leaves 2 pixels, while 540 is refused. Failing at the setter points at the mistake better than quietly adjusting the number. The setter does not resize an image already on display, so its comment has to say that the value counts from the next bind.

The class comment promises the full screen width, so it needs to mention the inset, as does the worked example beside the ratio. Tests should pin down the 1080 by 1620 result with no inset, 984 by 1476 with margins of 48, the square fallback, and both rejected ranges. Whether the row layout adds padding of its own still has to be checked, since that would come on top of the inset.

@@ -1,7 +1,7 @@
 /*
- * Binds one commodity description block to a row: type 3 shows an image sized to the full screen
- * width with its aspect ratio kept, and type 1 shows text. Types other than 3 and 1 leave both
- * views as they were.
+ * Binds one commodity description block to a row: type 3 shows an image sized to the screen width,
+ * less an optional inset on each side, with its aspect ratio kept, and type 1 shows text. Types
+ * other than 3 and 1 leave both views as they were.
  */
 package com.renrirex.detail.ui.commodity;
 
@@ -25,6 +25,11 @@
      */
     private int photoWidth = ScreenUtils.screenWidthPixels(getContext());
 
+    /**
+     * Blank space in pixels on the left and on the right of an image; 0 means edge to edge.
+     */
+    private int imageInset = 0;
+
     private NetworkImageView imageView;
 
     private TextView textView;
@@ -33,6 +38,19 @@
         super(context, parent, R.layout.viewholder_commodity_content);
         imageView = (NetworkImageView) findViewById(R.id.image_view);
         textView = (TextView) findViewById(R.id.text_view);
+    }
+
+    /**
+     * Sets the blank space kept on each side of an image. Takes effect the next time an image is
+     * bound; text blocks are not affected.
+     *
+     * @param insetPx space per side in pixels, at least 0 and less than half the screen width
+     */
+    public void setImageInset(int insetPx) {
+        if (insetPx < 0 || insetPx >= photoWidth / 2) {
+            throw new IllegalArgumentException("Image inset out of range: " + insetPx);
+        }
+        imageInset = insetPx;
     }
 
     public void setContent(Content content) {
@@ -44,15 +62,17 @@
             // and content stay unchanged.
             if (image == null) return;
 
-            int dstHeight = photoWidth;
-            // A width of 0 would divide by zero, so the row stays square at the screen width.
-            // Otherwise the height follows the ratio: with a 1080px screen and an 800x1200 image,
-            // dstHeight = 1080 * 1200 / 800 = 1620.
+            int imageWidth = photoWidth - 2 * imageInset;
+            int dstHeight = imageWidth;
+            // A width of 0 would divide by zero, so the image view stays square at its own width.
+            // Otherwise the height follows the ratio: with a 1080px screen, no inset and an
+            // 800x1200 image, dstHeight = 1080 * 1200 / 800 = 1620.
             if (image.getWidth() > 0) {
-                dstHeight = photoWidth * image.getHeight() / image.getWidth();
+                dstHeight = imageWidth * image.getHeight() / image.getWidth();
             }
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(photoWidth, dstHeight);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, dstHeight);
+            lp.setMargins(imageInset, 0, imageInset, 0);
             imageView.setLayoutParams(lp);
             // Requests the smaller of the view size and the image size in each dimension, so the
             // image is never asked for larger than its own size: in the example above, 800 by 1200
